The fast message guide is meant to be seen once, but a user can lose that one chance without being able to act on it. If showing the dialog fails, the guide already counts as shown and never comes back. If the screen is recreated while the guide is open, the restored dialog has no listener, so its buttons only close it. A failed attempt should leave the guide available. After recreation, the buttons should reach the host if it can handle them; otherwise the guide should close and be offered again. Guides without a listener, and existing callers, should keep working.

The guide has a single chance to be seen, and the flag under FAST_GUIDE_SHOWED decides whether that chance is gone. Today display stores true under that key first and calls super.show afterwards, inside the same try block. The catch branch returns false, but it does not undo the stored value. The existing comment says so openly: when show throws, later calls return false and the guide is not attempted again. The user is then recorded as having seen something that never appeared.

This failure is realistic, because DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the FragmentManager has saved its state. A caller that runs display from a delayed callback, just after the user has left the screen, can hit exactly that. Suppose the flag is absent and show throws. Under the present lines the flag becomes true, display returns false, and the next call reads true and also returns false. With the write placed after show, the first call still returns false, but the flag stays absent, so the next call reads the default false and tries again.

The second loss happens after a successful show. actionListener is a plain nullable field that is filled only by setOnActionListener. When the activity is recreated, for example by a rotation, the FragmentManager builds a new instance of the dialog fragment and the field is null again. The header says that the click handlers read the listener at the moment of the tap, so a tap on the restored dialog probably reports to nobody and just closes it. The flag is still true from the first show, so the user never gets a working guide.

I keep the flag write in display and do not postpone it until the user taps a button. show only queues its transaction, so two display calls in quick succession could both pass a check that depends on a later tap, or on finding the first dialog by its tag. Writing the flag as soon as show returns keeps the second call returning false, as it does now. The restored instance then only has to clear the flag in the one case where the guide is of no use.

The listener itself cannot go into the saved state, because it is an arbitrary object that may hold the old activity. What can be found again is the host. If the parent fragment or the activity implements IDialogAction, the restored guide can use the new host object directly. This fits callers that pass themselves to setOnActionListener, and they need no extra code. I ask the parent fragment first, because it is the closer owner when the guide was shown through a child FragmentManager. A screen that implements IDialogAction but had passed a different object will receive the taps itself after a restore. I accept that, because the interface belongs to this dialog, and I state the takeover in the comment on setOnActionListener.

When no host qualifies, leaving the dialog open would only offer dead buttons. The restored guide therefore stores false under the same key and dismisses itself. The key and the Boolean type stay as they are, and a stored false reads the same as the default that display already uses for a missing value. I use dismissAllowingStateLoss, because losing this removal at a state save is harmless, while an exception during the restore would not be.

A caller may also show the guide without any listener, in which case closing is all that the buttons do. Such a guide loses nothing on recreation, so it should stay open as it does today. The restored instance cannot tell this case from a lost listener by looking at a null field, so onSaveInstanceState records whether a listener was present. Only a recorded true leads to the host lookup. A fresh dialog has no saved state, and the check falls back to false for it.

onCreate is the right moment for the decision. The fragment is already attached there, so parentFragment, activity and context are available, and the dialog window has not been shown yet. The removal is queued and should run before the screen becomes visible, so I do not expect the old guide to flash. If the fragment instance is retained across the recreation, the field is still set and onCreate does not run again, so nothing changes in that case.

Take an anonymous listener and a rotation while the guide is open. At present the flag remains true, the restored dialog has a null listener, and every later display returns false. Afterwards the saved state contains true, the host lookup finds nothing, the flag becomes false and the dialog closes. The next display for a user who still qualifies returns true and shows a guide with a live listener. If the activity implements IDialogAction instead, the dialog stays open, the flag stays true, and the left button calls onLeftBtnClick on the new activity.

Tests should pin down that a throwing show leaves the flag unset, and that a second display right after a successful one returns false. They should also recreate the activity with a host that implements IDialogAction, with one that does not, and with no listener set at all. The comments need care too, since the one in display describes the old order, and the header and the key comment should mention that the flag can be cleared again.

@@ -2,8 +2,10 @@
  * Shows a one-time guide dialog to non-VIP users, with two image buttons that each report to an
  * IDialogAction and then close the dialog. display decides whether to show it, using a stored
  * preference flag so that later calls return false once the flag is stored, and returns true only
- * when show was reached without an exception. The listener should be set before display, since the
- * click handlers read it at the moment of the tap.
+ * when show returned without an exception; only then is the flag stored. The listener should be set
+ * before display, since the click handlers read it at the moment of the tap. A listener does not
+ * survive recreation of the screen, so a restored guide that had one turns to its host instead. If
+ * the host cannot act as listener, the guide closes and clears the flag, so it can be shown again.
  */
 package language.chat.meet.talk.ui.dialog
 
@@ -29,14 +31,25 @@
 
     companion object {
         /**
-         * Preference key for the flag that display both reads and writes.
+         * Preference key for the flag that display both reads and writes, and that a restored guide
+         * clears when nobody is left to act on its buttons.
          */
         const val FAST_GUIDE_SHOWED = "FAST_GUIDE_SHOWED"
+
+        /**
+         * Saved state key that tells a restored guide whether a listener was set before.
+         */
+        private const val STATE_HAD_LISTENER = "STATE_HAD_LISTENER"
+
         fun instance() = FastMsgGuideDialog()
     }
 
     private var actionListener: IDialogAction? = null
 
+    /**
+     * Sets who is told about the taps. After recreation of the screen, the parent fragment or the
+     * activity takes over without being set again, if it implements IDialogAction.
+     */
     fun setOnActionListener(l: IDialogAction): FastMsgGuideDialog {
         actionListener = l
         return this
@@ -56,6 +69,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a guide that had a listener can have lost it. A guide without one just closes on a
+        // tap, and that still works after a restore.
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER, false) ?: false
+        if (hadListener && actionListener == null) {
+            actionListener = findHostListener()
+            if (actionListener == null) {
+                releaseGuide()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, actionListener != null)
+    }
+
     fun display(context: Context, manager: FragmentManager): Boolean {
         if (UserInfoHelper.userIsVip(context)) {
             return false
@@ -65,10 +96,10 @@
             val showedFastGuide = Preferences.getParam(context, FAST_GUIDE_SHOWED, false) as Boolean
             if (!showedFastGuide) {
                 try {
-                    // The flag is written before show, so even if show throws, later calls still
-                    // return false and the guide is not attempted again.
+                    super.show(manager, "fast_guide_msg")
+                    // The flag is written only after show has returned, so if show throws, the
+                    // guide still counts as unseen and a later call attempts it again.
                     Preferences.setParam(context, FAST_GUIDE_SHOWED, true)
-                    super.show(manager, "fast_guide_msg")
                     return true
                 } catch (e: Exception) {
                     return false
@@ -77,6 +108,22 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Looks for a listener in the host of the guide, asking the parent fragment first.
+     */
+    private fun findHostListener(): IDialogAction? {
+        return parentFragment as? IDialogAction ?: activity as? IDialogAction
+    }
+
+    /**
+     * Closes a guide whose buttons lead nowhere and clears the flag, so that the next display can
+     * show one that works.
+     */
+    private fun releaseGuide() {
+        context?.let { Preferences.setParam(it, FAST_GUIDE_SHOWED, false) }
+        dismissAllowingStateLoss()
     }
 
     override fun initDialog(d: Dialog, window: Window) {
